The forced creator cluster override only works when its variant is spelled exactly as the code expects. "Default" or "pre-affiliate" is silently ignored, and the channel gets whatever the experiment returns, which can be the opposite of what was asked for. An override should be honoured whatever its letter case, and whether its words are joined or split by spaces, hyphens or underscores. The spellings accepted today must keep working, and a variant that names no known cluster must still be decided by the experiment.

`observeCreatorCluster` reads `creatorClusterOverride.overrideVariant` and compares it in a `when` with two literals, "default" and "preaffiliate". Kotlin compares strings there by exact equality, so every other spelling lands in the `else` branch, which fetches the experiment for the channel. The comment above the `when` even gives "Default" as an example. The weakness is that a near miss is treated in the same way as no override at all, and nothing tells the person who set it.

The result can be plainly wrong, not just slower. Take the variant "Default" on a channel that is eligible and in `ExperimentGroup.Active`. The present code ignores the variant, fetches the experiment, finds that `isPreAffiliate()` is true and yields `CreatorCluster.PreAffiliate`, although the override asked for the other cluster. With the new lookup, "Default" matches the name "default" regardless of case and gives `CreatorCluster.Default` without a fetch. Similarly, "pre-affiliate" goes to the experiment today. Under the new code it loses its hyphen, becomes "preaffiliate" and forces `CreatorCluster.PreAffiliate`, even for an ineligible channel.

I could add more literals to the `when`, but the combinations of case and separator multiply quickly, and each missing one would bring the same silent failure back. It is simpler to keep one canonical name per cluster in a map and to reduce the incoming variant to that form. The step that interprets the variant then returns either a cluster or null, and `observeCreatorCluster` only has to choose between the forced cluster and the experiment. A further cluster that should be forceable would need just one more map entry.

For letter case I prefer `equals` with `ignoreCase = true` to lowercasing the variant first. A conversion that follows the device locale can turn the capital I in "PREAFFILIATE" into a dotless i under Turkish rules, and the lookup would then miss. Comparing while ignoring case avoids that question. It means scanning the map entries instead of doing a keyed lookup, which costs nothing that matters with two entries.

The normalisation should stay narrow. I strip only whitespace, hyphens and underscores, because those are the usual ways to split the words of such a name. Dropping everything that is not a letter would be too generous: "default2" would then count as "default", although it may well mean something else. With the narrow rule, "default2" still names no cluster and goes to the experiment, and so do an empty string and a variant made only of separators. I let the helper accept a nullable string, so that an absent variant also means that nothing is forced, which agrees with how the `when` treats any value it does not know.

The signature of `observeCreatorCluster` does not change. The home loading presenter passes it the user id from the account manager and can go on doing so. The difference it can notice is that some variants which used to start a fetch now answer directly with the forced cluster. The comment about exact, case-sensitive matching becomes false and has to go, and the description at the top of the file should say which differences in spelling are tolerated.

Tests should pin down both sides of the rule. "default", "Default" and " DEFAULT " should give `CreatorCluster.Default`, while "preaffiliate", "PreAffiliate", "pre-affiliate" and "pre_affiliate" should give `CreatorCluster.PreAffiliate`, all without any call to the experiment API. The most telling case is "Default" with the API stubbed to return an eligible, active experiment, since the present code gets that one wrong. An empty string and "default2" should each still reach the API and yield the cluster that its result maps to.

@@ -1,7 +1,8 @@
 /*
- * Resolves which creator cluster a channel belongs to, as a Single. A forced override variant with
- * a known value answers at once; any other value leads to a fetch of the pre-affiliate home feed
- * experiment for the channel, and the result is mapped onto a cluster.
+ * Resolves which creator cluster a channel belongs to, as a Single. A forced override variant that
+ * names a known cluster, whatever its letter case and word separators, answers at once; any other
+ * value leads to a fetch of the pre-affiliate home feed experiment for the channel, and the result
+ * is mapped onto a cluster.
  */
 package tv.twitch.android.shared.creator.home.creatorcluster
 
@@ -21,13 +22,11 @@
 ) {
 
     fun observeCreatorCluster(channelId: Int): Single<CreatorCluster> {
-        val experimentGroup = creatorClusterOverride.overrideVariant
-        // Matching is exact and case-sensitive, so a variant such as "Default" falls to the else
-        // branch and triggers the fetch.
-        return when (experimentGroup) {
-            "default" -> emitAsSingle(CreatorCluster.Default)
-            "preaffiliate" -> emitAsSingle(CreatorCluster.PreAffiliate)
-            else -> observePreAffiliateCreatorHomeExperiment(channelId).map {
+        val forcedCluster = findForcedCluster(creatorClusterOverride.overrideVariant)
+        return if (forcedCluster != null) {
+            emitAsSingle(forcedCluster)
+        } else {
+            observePreAffiliateCreatorHomeExperiment(channelId).map {
                 it.toCreatorCluster()
             }
         }
@@ -43,6 +42,19 @@
      */
     private fun CreatorPersonalizationExperiment.isPreAffiliate() = this.isEligible && this.experimentGroup == ExperimentGroup.Active
 
+    /**
+     * Returns the cluster that the variant forces, or null when it names none and the experiment
+     * has to decide. Letter case, whitespace, hyphens and underscores are ignored, so
+     * "Pre-Affiliate" and "pre_affiliate" both force PreAffiliate.
+     */
+    private fun findForcedCluster(variant: String?): CreatorCluster? {
+        val name = variant?.filterNot { it.isWhitespace() || it in VARIANT_SEPARATORS }
+            ?: return null
+        return FORCED_CLUSTERS.entries
+            .firstOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value
+    }
+
     private fun CreatorPersonalizationExperiment.toCreatorCluster() = if (this.isPreAffiliate()) {
         CreatorCluster.PreAffiliate
     } else {
@@ -57,4 +69,15 @@
             .fetchCreatorPersonalizationExperiment(Experiment.CREATOR_PRE_AFFILIATE_HOME_FEED_EXPERIMENT.id, channelId.toString())
             .async()
     }
+
+    private companion object {
+        /** Characters that may split the words of an override variant, besides whitespace. */
+        private const val VARIANT_SEPARATORS = "-_"
+
+        /** Clusters that an override can force, by name without any separators. */
+        private val FORCED_CLUSTERS: Map<String, CreatorCluster> = mapOf(
+            "default" to CreatorCluster.Default,
+            "preaffiliate" to CreatorCluster.PreAffiliate,
+        )
+    }
 }
